The albums section test only ever puts one album in the list. With a single row it cannot show that a row belongs to its own album: a section that always displayed or reported the first album, or the last, would still pass. Please cover a list with more than one album. Each row should show its own title, and both a tap on the row and a tap on its options button should reach the listener with that row's album, whatever order the rows are tapped in. The existing single-album check has to stay as strict as it is.

The test calls `section.setContent` with a list that holds exactly one `Album`, with id `r3` and title "Первый свет". After layout it reads `list.getChildAt(0)` and compares the title in `R.id.tvTitle` with that text. The listener writes "open " or "options " plus `album.id` into `opened`, so the recording already carries the album's identity. The weakness is in the input: with one album, there is only one id that could ever be recorded.

That leaves the most typical list mistake uncovered, which is a row bound to the wrong item. Suppose the section always handed the first album of its content to the listener. With only `r3` present, a tap on the row records "open r3", which is the correct answer, so the fault stays hidden. The same holds for a section that always uses the last album, because the first and the last are the same object here.

I want a second test with two albums, `r3` and `r7`, that have different titles. Its title check reads rows 0 and 1 and expects "Первый свет" followed by "Second Light". A section that binds every row to the first album would give "Первый свет" twice and fail at that point. Under the present single-album input, the same faulty section shows the right title.

For the callbacks I tap the lower row first, then the upper one, and on each I tap the row and then its `R.id.options` view. The expected recording is "open r7", "options r7", "open r3", "options r3". A section that always reports the first album would record `r3` for all four taps and differ from the very first entry. One that always reports the last album would get the first two entries right and then fail on the third. Tapping in reverse order also means the result cannot match merely because something counts taps from the top.

The alternative is to add the second album to `aRowTapOpensAndItsOptionsButtonShowsOptionsForItsAlbum` and extend its assertions. I prefer to leave that test with its single album, because a failure there then says something simpler than a failure in the two-album case. Copying the whole setup into a second method is not attractive either, since the activity, the adapter, the section and the layout pass would all be there twice. So the setup becomes a private helper, `layOutAlbums`, which takes the albums as a vararg and returns the laid-out `RecyclerView`. The existing test calls it with the same `r3` album and keeps its assertions.

The listener is built inside that helper, while the tests need to read what it recorded, so `opened` has to live outside the helper. I make it a private property of the test class. This does not leak recordings between tests, because JUnit creates a new instance of the class for each test method, and each instance starts with an empty list. I say so in the comment next to the property, since a mutable property in a test class otherwise looks suspicious.

Layout deserves some care. `RecyclerView` only creates children that fit into its area, which is 480×800 here, so the second row must fit below the first. An album row is probably far shorter than 400 pixels, so both should be present, but that depends on the row's layout resource and still has to be checked by running the test. If the second row did not fit, `getChildAt(1)` would return null and the test would fail rather than pass silently. I read rows 0 and 1 directly and do not assert the child count, because the number of children is not what this test is about.

Two comments need to follow the change. The header says that the first row exists and that its title is checked, which becomes too narrow once two rows matter. The remark about measuring says that row 0 becomes available to `getChildAt`, and it should speak of the rows that fit, since the helper now serves lists of any length.

@@ -1,8 +1,8 @@
 /*
  * Places an AlbumItemsSection in a real RecyclerView on a Robolectric activity and lays the list
- * out at a fixed size so its first row exists. It then checks that row's title and the order of
- * the two listener callbacks. The SyncRepository the section needs is a reflective proxy with
- * fixed answers.
+ * out at a fixed size so its rows exist. It then checks the rows' titles, and which album each
+ * listener callback receives and in what order. The SyncRepository the section needs is a
+ * reflective proxy with fixed answers.
  */
 package unnamed
 
@@ -25,8 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AlbumSectionTest {
-    @Test
-    fun aRowTapOpensAndItsOptionsButtonShowsOptionsForItsAlbum() {
+    // Each callback is recorded as text, so a single list comparison checks which handler ran, for
+    // which album and in what order. JUnit makes a new instance per test, so it starts out empty.
+    private val opened = mutableListOf<String>()
+
+    /** Shows the albums in a section of a RecyclerView, lays it out and returns it. */
+    private fun layOutAlbums(vararg albums: Album): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -34,9 +38,6 @@
         list.adapter = adapter
         activity.setContentView(list)
 
-        // Each callback is recorded as text, so a single list comparison checks both which handler
-        // ran and in what order.
-        val opened = mutableListOf<String>()
         val listener = object : AlbumItemsSection.AlbumListener {
             override fun onPrimaryClick(album: Album) { opened.add("open " + album.id) }
             override fun onSecondaryClick(album: Album) { opened.add("options " + album.id) }
@@ -48,13 +49,37 @@
         } as SyncRepository
         val section = AlbumItemsSection(listener, ItemColorType.DARK, noSync, true)
         adapter.addSection(section)
-        section.setContent(listOf(Album().apply { id = "r3"; title = "Первый свет"; artist = "Orbit" }))
+        section.setContent(albums.toList())
 
         // RecyclerView creates child views only during layout. Measuring and laying out at 480×800
-        // makes row 0 available to getChildAt.
+        // makes the rows that fit available to getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    @Test
+    fun eachRowShowsAndReportsItsOwnAlbum() {
+        val list = layOutAlbums(
+            Album().apply { id = "r3"; title = "Первый свет"; artist = "Orbit" },
+            Album().apply { id = "r7"; title = "Second Light"; artist = "Orbit" })
+        val rows = listOf(list.getChildAt(0), list.getChildAt(1))
+        assertEquals(listOf("Первый свет", "Second Light"),
+            rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+
+        // The lower row is tapped first, so a section that always reports its first or its last
+        // album cannot produce the expected list.
+        for (row in rows.reversed()) {
+            row.performClick()
+            row.findViewById<View>(R.id.options).performClick()
+        }
+        assertEquals(listOf("open r7", "options r7", "open r3", "options r3"), opened)
+    }
+
+    @Test
+    fun aRowTapOpensAndItsOptionsButtonShowsOptionsForItsAlbum() {
+        val list = layOutAlbums(Album().apply { id = "r3"; title = "Первый свет"; artist = "Orbit" })
         val row = list.getChildAt(0)
         assertEquals("Первый свет", row.findViewById<TextView>(R.id.tvTitle).text.toString())
 
